When the user saves an income entry, any photo that has not finished uploading, or whose upload failed, is quietly left out of the record. The entry is saved, the activity closes, and the user only finds out later that some receipts are missing. This happens both when creating a new entry and when updating an existing one.

Saving should refuse to go ahead while any photo in the grid lacks an upload result. The message should say whether photos failed and need a retry or deletion, or are still uploading and need a moment, so that no photo is lost without the user knowing.

Both submit methods build the "pic" array by walking serviceUrl.values() and taking each preview. A photo gets an entry in serviceUrl only after its upload succeeds. A photo that is still being compressed or uploaded has no entry yet, and neither does one whose upload failed. Both end up missing from the request. The comment in createEngineerBooking says so directly: photos still uploading or failed are left out without a warning. On success the activity finishes, so the user has no chance to see the red retry tile afterwards.

The cause is that nothing compares the grid with the upload results before sending. photoUrls holds every path the user sees, and serviceUrl holds those that have an uploaded result. Any path in photoUrls with no key in serviceUrl is a photo that would be dropped. That comparison is enough to detect the problem. It needs no new state, because both collections are already kept in step as photos are added, uploaded and deleted.

I want to tell two cases apart, because the user has to act differently in each. A failed photo will never finish by itself: the user has to tap retry on the tile or delete it. A photo still in flight only needs waiting. So my check looks at each unresolved path and counts it as failed if it is in the adapter's failure list, and as pending otherwise. It reports failures first, since waiting won't fix them, and it shows the count in the toast. I put this in a single private method that returns whether the submit may proceed. createEngineerBooking and updateEngineerBooking both call it right after their subcategory and project checks, and return early when it says no. The javadoc of updateEngineerBooking already says it shares the validation of createEngineerBooking, and that stays true.

A path that already has an entry in serviceUrl counts as uploaded, even if the adapter also lists it as failed. That can happen when a photo that already uploaded is sent again and the second attempt fails. The first result is still in the map and would be submitted, so blocking on it would be wrong. This is why I test containsKey first and only then look at the failure list.

I considered two other ways. One is to disable the save button while uploads are running, alongside the four-field check in afterTextChanged. That would mean touching every upload callback and the delete and retry paths, and a greyed-out button gives no reason, which is the same confusion I am trying to remove. The other is to let the submit go through and show a warning afterwards. But the record is already saved by then and the activity closes, so the warning comes too late. A toast at the moment of the tap, the same way the missing subcategory and missing project are already reported, fits the existing flow best.

The check goes before the urls list is built and before the isLoading guard. A blocked tap therefore neither sends a request nor sets isLoading, so the user can tap save again once the photos are ready, without being stuck behind a flag that nothing clears.

Take a grid [a, b, c] where a has uploaded, b failed and c is still uploading. Today createEngineerBooking sends pic as a one-element array holding a's preview. The server accepts it, the activity finishes, and b and c are gone. With the new check the toast reads "有1张图片上传失败，请重新上传或删除" and nothing is sent. If the user deletes b and taps save while c is still in flight, the toast reads "还有1张图片正在上传，请稍候". Once c succeeds, serviceUrl holds a and c, and pic carries both previews in the order their uploads succeeded. That ordering is unchanged, since I keep building the list from serviceUrl.values().

When editing, the photos loaded from the server are put in serviceUrl under their small URL, which is also the path in photoUrls, so they always count as uploaded. A record with only server photos submits as before. A record with no photos at all passes the check trivially. One edge case is a tile the user has just retried: its failed state is probably cleared by the adapter's reload, so while the new upload runs it counts as pending rather than failed. That matches what the tile shows.

Besides the two submit methods and the new helper, I need to fix the comments that describe the old behaviour. The inline comment in createEngineerBooking no longer holds, the class header should say that submits wait for uploads, and the serviceUrl javadoc should note that a grid path without an entry now blocks submitting. Nothing that callers use changes: createEngineerBooking, updateEngineerBooking, initDataWithResponse and setBindingEngineer keep their signatures. AccountBookActivity calls them the same way and only sees a toast instead of a request when photos are unresolved.

A test should pin down three cases. With one path in photoUrls marked failed and not in serviceUrl, neither submit method reaches the API, and the failure message shows the right count. With one path neither failed nor in serviceUrl, the pending message shows instead. With every path in serviceUrl, including one the adapter also lists as failed, the request goes out with all the previews.

@@ -2,7 +2,9 @@
  * Collects one income entry for the account book (project, amount, date, note, subcategory and up
  * to 24 photos) and submits it as a new record or as an update to an existing one. Photos are
  * picked or captured, then compressed and uploaded one by one. Each successful upload is stored in
- * serviceUrl under its local path, and the submit methods send the previews from that map.
+ * serviceUrl under its local path, and the submit methods send the previews from that map. They
+ * refuse to submit while any photo in the grid is still uploading or has failed, so no photo is
+ * dropped silently.
  * Subcategory pages are rebuilt on every resume, and a selected subcategory arrives as an EventBus
  * event; registration happens in onCreate and is undone in onDestroy. The save button belongs to
  * the host AccountBookActivity and is enabled only while project, amount, date and subcategory are
@@ -112,7 +114,8 @@
     /**
      * Maps each photo path in photoUrls to its uploaded result. The LinkedHashMap keeps insertion
      * order, so the "pic" array sent on submit follows the order in which uploads succeeded, not
-     * the grid order.
+     * the grid order. A grid path without an entry here blocks submitting until it is uploaded or
+     * deleted.
      */
     private Map<String, UploadPhotoBean> serviceUrl = new LinkedHashMap<>();
 
@@ -312,6 +315,38 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks that every photo in the grid has an upload result before a submit. A path that has a
+     * result counts as uploaded even if the adapter also lists it as failed. Failed photos are
+     * reported before photos still uploading, because waiting won't fix them.
+     *
+     * @return true when the submit may go on
+     */
+    private boolean checkPhotosUploaded() {
+        List<String> fails = adapter.getFail();
+        int failCount = 0;
+        int pendingCount = 0;
+        for (String url : photoUrls) {
+            if (serviceUrl.containsKey(url)) {
+                continue;
+            }
+            if (fails.contains(url)) {
+                failCount++;
+            } else {
+                pendingCount++;
+            }
+        }
+        if (failCount > 0) {
+            ToastView.showAutoDismiss(mContext, "有" + failCount + "张图片上传失败，请重新上传或删除");
+            return false;
+        }
+        if (pendingCount > 0) {
+            ToastView.showAutoDismiss(mContext, "还有" + pendingCount + "张图片正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -672,9 +707,14 @@
             ToastView.showAutoDismiss(mContext, "请选择工地");
             return;
         }
+        // Stops with a toast while any photo in the grid is still uploading or has failed, so none
+        // is left out without the user knowing.
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
-        // Only photos with a stored upload result are sent. Photos still uploading or failed are
-        // left out without a warning.
+        // Only photos with a stored upload result are sent; the check above makes sure every photo
+        // in the grid has one.
         for (UploadPhotoBean uploadPhotoBean : serviceUrl.values()) {
             urls.add(uploadPhotoBean.getPreview());
         }
@@ -742,6 +782,9 @@
             ToastView.showAutoDismiss(mContext, "请选择工地");
             return;
         }
+        if (!checkPhotosUploaded()) {
+            return;
+        }
         List<String> urls = new ArrayList<>();
         for (UploadPhotoBean uploadPhotoBean : serviceUrl.values()) {
             urls.add(uploadPhotoBean.getPreview());
